The earnings history page copes badly when data it relies on is missing. Loading it without a logged-in user crashes. A null entry in a returned page is added like any record and crashes the list once its row is bound. A record without an income or a time is shown with nothing in that place, so users cannot tell what is wrong.

Without a login, the page should say so and close. Null entries should be left out, with a message saying how many. Missing or blank incomes and times should be labelled as unknown. Complete records must look as they do now.

Three places in this activity trust that data is present, and each one fails in a way that tells the user nothing. loadData calls getLoginUser()!!, so a missing user ends in a null pointer exception. onNext passes t straight to addDataList, so whatever the page contains goes into the adapter. onBindItemViewHolder then casts data[dataPosition] to EarnHistoryJson and passes json.income and json.time to setText unchecked. I treat these as one problem, because in each case something required is absent and the page should say so.

The login case is the most abrupt. Without a user there is no userId, and getEarnHistoryPage needs one, so no useful request can be made. An empty list would be misleading, because it would suggest that the user has no earnings. I therefore show a toast asking the user to log in and then call finish(). Sending the user to a login screen would be friendlier, but it would depend on a route that I would first have to check, and closing the page is enough to replace the crash with an explanation.

The check belongs in loadData and not in the start-up code, because loadData runs for each page and the login can end between two of them. If page 1 loads with a user and page 2 is requested without one, the present !! throws on page 2. With the check in loadData, both pages take the same path. It is also possible that loadData is called again while the activity is closing, so closeForMissingLogin returns early when isFinishing is true. That keeps a second call from showing the message twice.

The null entry is less obvious, because the parameter type List<EarnHistoryJson> says it cannot happen. That guarantee holds only for code the Kotlin compiler checks. The list is probably built by a JSON library that ignores Kotlin nullability, so a null in the response array can end up in the list. The failure then appears late: addDataList probably accepts the entry without complaint, and the crash comes from the cast to a non-null type when that row is bound.

Take a page holding record A, null and record B. Today all three elements go to addDataList, and binding the second one throws at the cast. With filterNotNull() the adapter receives only A and B, and missingCount is 3 minus 2, which is 1. The user then sees "有1条账单记录数据缺失，无法显示". For a page without nulls, the filtered list has the same elements in the same order, missingCount is 0 and no message appears. If every entry is null, the adapter is given an empty list and the message carries the full count.

I considered leaving the null in the adapter and handling it at bind time, with a row that says the record is unavailable. That row would have neither an amount nor a time to show, so it would be of little use. It would also leave nulls in data, where any other reader of the adapter would have to expect them. Filtering in onNext keeps the cast in onBindItemViewHolder valid for the rows that loadData adds. Filtering silently would be wrong too, because a user comparing the history with their own count would notice a gap without an explanation, and that is why the count is shown.

For a record that exists but is incomplete, dropping it would lose the half that is known. Suppose income is null and time is "2018-05-01 10:00". Today setText receives null for the income view, which probably leaves it empty, so the row shows a time with no amount next to it. With textOrFallback the income view reads "金额未知" and the time is still shown as it arrived. In the reverse case the time view reads "时间未知". I use a separate label for each field because a shared dash would not say which value is missing.

textOrFallback also treats a blank string as missing, since an income of a few spaces looks just as empty as null. It must not go further than that. An income of "0" or "0.00" is a real value and passes through unchanged, and no value is trimmed or reformatted. The helper takes Any? and returns the value's toString(), so it does not depend on how EarnHistoryJson declares the two properties. For a string, the text is identical to what is passed today.

Callers should see no difference in the ordinary case. The activity is registered as the target of a route in MeClient, and a Robolectric test builds it from a started intent and runs it through setup(). Neither relies on a signature that changes here. The one difference is that a launch without a user now yields an activity that is finishing, where loadData used to throw.

Tests should pin down each path separately. Without a user, the activity should be finishing, one toast should be shown and no request should go out, including when loadData is called twice. A page of A, null and B should leave two rows in order and report a count of 1, while a page without nulls should show no toast. For binding, null, blank and "0.00" incomes are the useful cases, because the first two must give the label and the third must not.

@@ -3,12 +3,15 @@
  * row. Each page arrives through loadData. The first page rebuilds the list view with
  * adapterListener and empties the shared DataAdapter, and later pages are appended to it.
  * adapterListener hands out that same adapter, so cleared and appended rows all land in one list.
+ * Missing data is reported to the user: without a login the page says so and closes, null entries
+ * are left out and counted in a message, and a missing income or time is labelled as unknown.
  */
 package com.galbedex.sm.module.me.view
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galbedex.base.model.net.callback.ResultListUICallback
 import com.galbedex.base.presenter.BaseListPresenter
 import com.galbedex.base.views.base.SimpleBaseListActivity
@@ -40,9 +43,13 @@
 
     override fun loadData(page: Int) {
         val httpModel = MeClient.getHttpModel()
-        // This throws if no user is logged in. The user id limits the request to that user's
-        // records.
-        val loginUser = getLoginUser()!!
+        // The user id limits the request to that user's records, so nothing can be requested
+        // without a login. The login may end between two pages, so every page checks it.
+        val loginUser = getLoginUser()
+        if (loginUser == null) {
+            closeForMissingLogin()
+            return
+        }
         httpModel.getEarnHistoryPage(loginUser.userId, page, object : ResultListUICallback<List<EarnHistoryJson>>(this) {
             override fun onNext(t: List<EarnHistoryJson>) {
                 // For example, page 1 reinitialises the list and clears old rows before adding new
@@ -52,7 +59,15 @@
                     initRecyclerViewOrListView(adapterListener)
                     mAdapter.value.clearData()
                 }
-                mAdapter.value.addDataList(t)
+                // An entry can be null at run time although its type rules that out, and binding it
+                // would crash the list. Only real records are added, and the user is told how many
+                // entries are left out.
+                val records = t.filterNotNull()
+                mAdapter.value.addDataList(records)
+                val missingCount = t.size - records.size
+                if (missingCount > 0) {
+                    showMissingRecords(missingCount)
+                }
             }
 
         }.unShowDefaultMessage())
@@ -74,6 +89,26 @@
     }
 
 
+    /**
+     * Tells the user that a login is needed and closes the page. If the page is already closing,
+     * nothing more is shown, so repeated loads do not repeat the message.
+     */
+    private fun closeForMissingLogin() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "请先登录后再查看账单记录", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Tells the user how many entries of the page just loaded could not be shown.
+     */
+    private fun showMissingRecords(count: Int) {
+        Toast.makeText(this, "有${count}条账单记录数据缺失，无法显示", Toast.LENGTH_LONG).show()
+    }
+
+
     class DataAdapter(val mActivity: Activity) : BaseRVAdapter<EarnHistoryJson>() {
 
         override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): SparseArrayViewHolder {
@@ -82,11 +117,16 @@
         }
 
         override fun onBindItemViewHolder(holder: SparseArrayViewHolder, dataPosition: Int, viewType: Int) {
-            // Rows are bound straight from the item at dataPosition, and income and time are shown
-            // as given, with no formatting.
+            // Rows are bound straight from the item at dataPosition. Income and time are shown as
+            // given, with no formatting, unless they are missing or blank.
             val json = data[dataPosition] as EarnHistoryJson
-            holder.setText(R.id.activity_earn_money_item_income_tv, json.income)
-                    .setText(R.id.activity_earn_money_item_rank_time, json.time)
+            holder.setText(R.id.activity_earn_money_item_income_tv, textOrFallback(json.income, "金额未知"))
+                    .setText(R.id.activity_earn_money_item_rank_time, textOrFallback(json.time, "时间未知"))
+        }
+
+        private fun textOrFallback(value: Any?, fallback: String): String {
+            val text = value?.toString()
+            return if (text == null || text.isBlank()) fallback else text
         }
     }
 
